A controller can only play one clip at a time. A non-looping clip freezes on its last frame and a looping one runs on forever, so anyone who wants a gesture to flow back into an idle has to watch the frame and restart playback by hand, usually a draw late. Let callers name one follow-up clip, with its own start frame and loop setting, that takes over smoothly when a one-shot ends or the current loop pass completes. It should start at once if nothing is playing, be replaceable, cancellable and queryable, and be dropped by an explicit play or stop. Controllers without a follow-up must behave as today.

The controller has three places that move the frame forward: advanceFrame, the drawing path in setVisible, and advanceTime. All three do the same thing at the end of a clip. If the clip is non-looping and the frame has gone past frameCount minus SampleCache.scale, the frame is put back to that value; if the clip loops, the frame simply keeps growing. None of them has any idea of what should come afterwards.

That leaves the sequencing to callers. To go from a one-shot to an idle, someone has to notice that the frame sits on its final value and then call play with the new clip. By then the time that ran past the end has been thrown away by the clamp, so the pose stands still for at least one draw. For a looping clip it is harder still, because the caller has to work out where the current pass ends from an ever-growing number.

The controller is the only place that knows the frame before and after a move, the length and the loop setting together, so the handover belongs here. I add playNext, which records a clip id, a start frame and a loop flag, and a private startQueued that each of the three paths calls straight after moving the frame. A single pending entry is enough for the gesture-then-idle case; a whole list would bring ordering and partial cancelling that nothing here asks for.

I considered folding all three paths into one shared method first. They are not quite identical, though: advanceFrame clamps through setFrame, while the other two assign the frame directly, and advanceTime refuses negative steps where the drawing path does not. Merging them would risk small changes for callers that never use a follow-up. Leaving each clamp where it is and asking startQueued first keeps those paths exactly as they are, since it returns false immediately when the queued id is -1.

For a one-shot, the end is the same value the clamp uses, and the comparison is the same strict one. A frame that lands exactly on the last sampled frame is therefore still shown, and the handover happens on the next forward move. The same rule covers a follow-up requested late, when the one-shot is already holding its final pose: the frame equals the end, the next positive step goes beyond it, and the new clip begins.

Take a frameCount of 3000 and a scale of 100, with a one-shot at frame 2880 and a step of 40. Today the frame becomes 2920 and is clamped to 2900, and it stays there on every later draw. With a loaded follow-up starting at frame 0, the end is 2900, the overshoot is 20, and the controller is on the new clip at frame 20 within that same call. Without a follow-up the result is still 2900.

Looping needs different arithmetic because the frame is never wrapped as it advances. I take the frame before the move, divide by frameCount to get the pass, and treat the next multiple as the end. With the same length, a loop at 5980 that moves by 40 reaches 6020. Today it just carries on from there. With a follow-up the pass is 1, the end is 6000, and the new clip starts 20 frames past its requested start. Here reaching the multiple exactly is enough, since that is already the start of another pass.

Two details in that division matter. A zero frameCount would divide by zero, so I treat such a loop as having no pass to finish and hand over on the next move. A negative frame is possible when play is given a negative start, so I raise the earlier frame to 0 before dividing; otherwise moving from -7000 to -50 would look like a completed pass, although the clip has not reached its first frame.

The handover itself goes through play rather than setting the fields by hand, so a follow-up starts under the same rules as any other clip, including the new frameCount. The arguments are read before play runs, so it is safe for play to clear the pending id. That clearing is also the cancel rule I want: an explicit play states a new intention, and an old follow-up firing later on top of it would be a surprise. Any clean-up play does for timelines attached to the old clip should apply here too, which still has to be checked for controllers driven outside the drawing path.

The follow-up may not be loaded when its turn comes. I do not hold the old clip back, because TransformNode prefetches whatever clip the controller reports as active once it finds it unloaded; waiting for an id that nobody asks for could wait forever. The new clip becomes active at its requested start frame, and the overshoot is carried only when SampleCache says it is loaded. Clamping against the length of a clip that has not arrived could give a meaningless frame.

There is a subtle problem with isFrameChanged. TransformNode samples a new transform only when the controller reports a changed frame, and that presumably compares the current frame with lastFrame. After a handover the new clip can happen to sit on the same number as the old one did, and the model would keep the old pose for that draw. Setting lastFrame to one less than the new frame makes the change visible whatever the numbers are.

A follow-up that is itself a one-shot may be shorter than the overshoot, so after carrying the extra frames I apply the usual limit to the new clip as well. The callers then skip their own clamp: advanceFrame returns the new frame, and the other two conditions short-circuit. Pausing needs no special care in the drawing path and advanceTime, because both sit under the paused check and a pending clip simply waits with the rest. advanceFrame moves the frame regardless of pausing, so a manual advance can trigger the handover.

When nothing is playing there is no end to wait for, so playNext starts the clip immediately. Passing -1 clears the pending clip and leaves whatever is playing alone, matching the meaning -1 already has for the clip id. A second request replaces the first. stop must also forget the follow-up, otherwise a later manual advanceFrame on a stopped controller could bring it back to life. getQueuedId lets callers see whether a follow-up is still waiting, with -1 for none.

Tests should pin the two worked cases above, the exact landing on 2900 with the handover only on the next positive step, and the same runs with no follow-up giving 2900 and 6020. They should also cover the negative start, the zero-length loop, an unloaded follow-up beginning at its requested frame, and a short one-shot follow-up being limited to its own last frame. Finally, play and stop with a pending clip should leave getQueuedId at -1, and isFrameChanged should be true right after a handover even when both clips share a frame number.

@@ -17,7 +17,8 @@
  * for the active frame from {@code SampleCache}.
  *
  * Playback advancement is driven by FrameTimer. Use pause() to freeze,
- * play() to select a clip and start frame, and setFrame() to jump.
+ * play() to select a clip and start frame, playNext() to line up the clip that
+ * follows it, and setFrame() to jump.
  *
  * @see SampleCache
  */
@@ -40,6 +41,13 @@
 	private boolean looping = true;
 	private int initialFrame;
 	private AnimEventNode eventNode;
+	
+	/**
+	 * Clip that takes over when the active one ends; -1 means none is waiting.
+	 */
+	private int queuedClipId = -1;
+	private int queuedFrame = 0;
+	private boolean queuedLooped = true;
 	
 	public AnimController(SceneNode parent)
     { 
@@ -87,6 +95,85 @@
     	// A -1 clip leaves frameCount unchanged.
     	if (clip != -1)
     		this.frameCount = SampleCache.getScaledMax(clip);
+    	// An explicit choice of clip overrides whatever was lined up before it.
+    	queuedClipId = -1;
+    }
+    
+    /**
+     * Line up a clip to take over when the active one ends. A non-looping clip ends after its
+     * last sampled frame, a looping clip at the end of its current pass.
+     * If nothing is playing the clip starts at once. Only one clip can wait: a second call
+     * replaces the first, and play() or stop() drops it.
+     *
+     * @param clip   id of the animation clip, or -1 to drop the waiting clip.
+     * @param frame  starting frame.
+     * @param looped true to loop, false to stop at the last frame.
+     */
+    public final void playNext(int clip, int frame, boolean looped)
+    {
+    	if (clip != -1 && !isPlaying())
+    	{
+    		play(clip, frame, looped);
+    		return;
+    	}
+    	queuedClipId = clip;
+    	queuedFrame = frame;
+    	queuedLooped = looped;
+    }
+    
+    /**
+     * @return id of the clip waiting to take over, or -1 if there is none.
+     */
+    public final int getQueuedId()
+    {
+    	return queuedClipId;
+    }
+    
+    /**
+     * Hands playback over to the waiting clip if the active one has ended.
+     * Must be called right after {@code frame} was moved, before it is clamped.
+     *
+     * @param amount  number of frames {@code frame} was just moved by.
+     * @return true if the waiting clip is now the active one.
+     */
+    private final boolean startQueued(int amount)
+    {
+    	if (queuedClipId == -1)
+    		return false;
+    	
+    	int end;
+    	if (looping)
+    	{
+    		// frame is not wrapped while looping, so a pass ends at the next multiple of
+    		// frameCount. Negative frames belong to the first pass; an empty clip has no pass
+    		// to finish.
+    		if (frameCount == 0)
+    			end = frame;
+    		else
+    			end = (Math.max(frame - amount, 0) / frameCount + 1) * frameCount;
+    		if (frame < end)
+    			return false;
+    	}
+    	else
+    	{
+    		// Strictly past the end, so that the last sampled frame is still shown.
+    		end = frameCount - SampleCache.scale;
+    		if (frame <= end)
+    			return false;
+    	}
+    	
+    	int overshoot = frame - end;
+    	play(queuedClipId, queuedFrame, queuedLooped);
+    	// A clip that is still loading waits at its starting frame.
+    	if (SampleCache.isLoaded(clipId))
+    	{
+    		frame += overshoot;
+    		if (!looping && frame > frameCount - SampleCache.scale)
+    			frame = frameCount - SampleCache.scale;
+    	}
+    	// Both clips may be on the same frame number, but the pose is a new one.
+    	lastFrame = frame - 1;
+    	return true;
     }
         
     /**
@@ -126,6 +213,8 @@
 	public final int advanceFrame(int amount)
 	{
         frame = frame + amount;	
+        if (startQueued(amount))
+            return frame;
         // Non-looping playback clamps at frameCount - SampleCache.scale, the last sampled frame.
         if (looping == false && frame > frameCount - SampleCache.scale)
             setFrame(frameCount - SampleCache.scale);
@@ -157,8 +246,9 @@
         	{
         		// The FrameTimer step is shifted right by 16 to drop its low 16 bits and keep the
         		// whole-frame part.
-        		frame += FrameTimer.getStep() >> 16;
-	            if (looping == false && frame > frameCount - SampleCache.scale)
+        		int step = FrameTimer.getStep() >> 16;
+        		frame += step;
+	            if (!startQueued(step) && looping == false && frame > frameCount - SampleCache.scale)
 	                frame = frameCount - SampleCache.scale;        		
         	}
 	        this.visible = true;
@@ -233,7 +323,7 @@
 	                elapsed = 0;      
 	            
 	            frame += elapsed;
-	            if (!looping)
+	            if (!startQueued(elapsed) && !looping)
 	            {
 	                if (frame > frameCount - SampleCache.scale)
 	                    frame = frameCount - SampleCache.scale;
@@ -254,8 +344,10 @@
 
 	public final void stop() 
 	{
-    	// Only clearing the clip id stops playback; frame and the event node are kept.
+    	// Clearing the clip id stops playback; frame and the event node are kept, but a waiting
+    	// clip is dropped so that it cannot restart the controller.
     	this.clipId = -1;
+    	queuedClipId = -1;
 	}
     
 }
